The share button check only ever sends one short, letters-only recording title, "Night ride". A screen that escaped an ampersand, tripped over a percent sign or cut a longer title would still pass, although owners can be expected to name recordings that way. The check also does not say that the share sheet waits for the button, or that one tap opens it only once. Please cover titles with symbols and a long title, and pin down when and how often sharing starts. Everything checked today must stay checked.

The share case builds one ShareContentText with the title "Night ride", opens ShareActivity on it, taps bt_share and compares the SEND text with "Night ride" followed by a space and the address. That proves the title and the address are joined in the right order. It proves little about the title itself, because ten characters of letters and one space come through nearly every kind of text handling untouched.

Two sorts of title would tell more. One has characters that mean something to code that processes text: an ampersand for markup escaping, a percent sign for format strings or URL encoding, a comma for anything that splits. The other is simply long, which catches a shortened display title being sent in place of the real one. ShareActivity probably just concatenates the two values, in which case both cases pass at once. Their worth is in holding that behaviour if the text is ever built differently.

Some concrete values show the gap. Suppose the screen escaped its title for markup. "Night ride" would come out as "Night ride", and the present comparison would succeed. "Rain & fog, 50% grip" would come out with "&amp;" in the middle, and the comparison with the untouched title plus the address would fail and print both strings. Likewise, a cut at forty characters leaves "Night ride" whole, while the title about the river road and the old bridge loses its ending.

The second gap is timing. The present case taps the button and then takes the next started activity from the shadow's queue. If the screen launched the chooser as soon as it opened, that early chooser would be first in the queue, it would have the right action and the right text, and the case would pass without the button having done anything. Asking for the next started activity before the tap and expecting null closes that hole. It costs nothing when the screen behaves, since an empty queue loses nothing by being read.

The same reasoning applies after the tap. Once the chooser has been taken and its text compared, anything still in the queue is a second launch from a single click, which a user would meet as two stacked share sheets. Expecting null there pins one tap to one chooser. I am assuming that ShareActivity starts nothing else on that click, such as a return to another screen; this probably holds, but it still has to be checked against the activity.

For the structure, the existing body already does all that a further title needs, from filling the content to unwrapping EXTRA_INTENT. Copying it for each title would repeat the extra key and the address, and the copies could drift apart. So I let that body become a private check that takes the title, and each test becomes one call with its own title. The existing test keeps its name and its "Night ride" value, and every assertion it makes today still runs for it. A loop over titles inside one test would be shorter, but the first failure would hide the rest, and separate names say what broke. A parameterised runner would also touch the two sign-in tests, which have no use for a title.

The expected text is the title given, then a space and the address, as a literal in the same form as now. I vary only the title and leave the user name and address fixed, because the title is the free text in this content. I leave out the empty and the missing title: nothing here settles what the share text should be then, and a test would be inventing the rule.

Two smaller things follow. The null expectations need the assertNull import beside the other JUnit ones. The opening comment speaks of a first test that hands over a ShareContentText, which stops being accurate once three tests do so, so it has to describe the three titles while still introducing the two sign-in tests after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen and the owner's shared-video list through Robolectric. It relies on
- * AppScreenTestBase for signIn, await and awaitToast. The first test hands a ShareContentText to
- * ShareActivity and follows the share button's chooser intent down to the SEND text inside it. The
+ * AppScreenTestBase for signIn, await and awaitToast. The first three tests hand a ShareContentText
+ * to ShareActivity, with a plain title, one with symbols and a long one, and follow the share
+ * button's chooser intent down to the SEND text inside it. The
  * other two tests sign in with a good token and with a stale one, open ShareAndUpActivity_ with
  * type 2, and check what its list adapter holds.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,27 @@
 
     @Test
     public void shareHandsTheAddressToTheShareSheet() {
+        assertSharesTitleAndAddress("Night ride");
+    }
+
+    @Test
+    public void aTitleWithSymbolsIsSharedUnchanged() {
+        // The ampersand and the percent sign would show any escaping, encoding or formatting of
+        // the title on its way to the share sheet.
+        assertSharesTitleAndAddress("Rain & fog, 50% grip");
+    }
+
+    @Test
+    public void aLongTitleIsSharedInFull() {
+        assertSharesTitleAndAddress("Night ride along the river road with two stops and the long way "
+                + "home over the old bridge");
+    }
+
+    // Opens the share screen on a recording with this title, taps the share button and checks that
+    // exactly one share sheet opens, carrying the title and the address as they were given.
+    private void assertSharesTitleAndAddress(String title) {
         ShareContentText content = new ShareContentText();
-        content.setTitle("Night ride");
+        content.setTitle(title);
         content.setUserName("Night Driver");
         content.setURL("http://h5.app.example/share/501");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
@@ -43,6 +64,9 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertEquals("http://h5.app.example/share/501", ((TextView) share.findViewById(R.id.tv_share_url)).getText().toString());
 
+        // Opening the screen must not share anything by itself; a chooser already queued here would
+        // otherwise be mistaken for the one the button starts.
+        assertNull(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.bt_share).performClick();
         // The click starts a chooser rather than the send intent itself; getNextStartedActivity
         // takes that chooser off the shadow's queue, and the real SEND intent is nested in its
@@ -51,7 +75,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Night ride http://h5.app.example/share/501", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title + " http://h5.app.example/share/501", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap opens one share sheet, so nothing may be left on the queue.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
